The screen checks in AxsPluginTest all run in one long method. If the component detail step fails, we learn nothing about drivetrain settings, language select or firmware update, and firmware only works because it comes last. Let each screen pass or fail separately, whatever the order, and still cover one screen being opened after another on the same bridge.

The file comment promises that a call resolves once its screen has gone, but nothing verifies that the screen goes away. Please check it, along with the points where backing out must not close the screen yet.

Sync is only tried once; cover a later sync too.

The present method opensEachScreenWithItsExtrasAndResolvesWithItsResult connects the derailleur, then opens component detail, drivetrain settings, language select and firmware update in one run. JUnit stops a test method at its first failed assertion. If the text "5/12" never shows in the micro adjustment, the drivetrain, language and firmware checks do not execute at all, and the report shows one red test whose name covers all four screens.

The order is also part of the test's correctness. The comment before the click on button2 says that cancelling the update disconnects the device, so the firmware screen has to come last. Anyone who adds a fifth screen has to know this, and a screen placed after the firmware step that needs the derailleur would fail for a reason unrelated to itself.

I therefore give each screen its own test method. Detail, drivetrain and firmware each call connectDerailleur first, which makes the same SearchViewPlugin connect call as today and waits for its answer. Language select does not use the component, so its test does not connect anything. Since start builds a new Host for every test, each of these methods begins with a fresh bridge, as the file comment already says.

The options object moves to a private property, derailleur, which is safe because JUnit creates a new instance of the class for each test method. One hazard remains: put changes the object it is called on and returns it. The firmware test already copies the options through JSObject(derailleur.toString()) before adding firmware_id, and I keep that copy. Its comment needs new wording, because in a test of its own there are no earlier screen calls left to protect, only the connect call.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failed assertion, but it would not help when an await fails because a screen never comes to the front, and the firmware step would still have to be last. Fixing the method order with an annotation would only make the same dependency official. Separate methods remove it.

Splitting does lose one thing that the long method covers implicitly: several screens opened one after another over the same bridge. A plugin that kept hold of the previous call or result could pass four isolated tests. So I add answersTheScreenAfterAFirmwareUpdateWithItsOwnResult, which cancels a firmware update, connects the derailleur again and opens component detail on the same host. The firmware call must give ResultCode.EnterredDfu.code and the detail call must give RESULT_CANCELED, which is 0 in Android. If the first result were handed to the second call, the last assertion would see the DFU code and fail. Firmware followed by detail is the useful order, because it also exercises connecting again after the disconnect.

The second gap is in result. The file comment says that a call resolves only once its screen has gone, yet result only takes the answer and unwraps data. Suppose the language call resolves with RESULT_OK and a selectedLocale, but LanguageSelectActivity stays on top. Today both language assertions pass. With the new lines, result also receives the screen's class and waits until host.front is of another class, so the same situation fails the test.

I use host.await there and not an immediate assertion. An activity result can reach the caller slightly before the activity underneath has resumed, so an immediate look at host.front could fail on correct behaviour. This does not prove the full "only once" claim, because it does not show that the call was still unanswered while the screen was open. I know of no call on Host for asking that without waiting for an answer, so I settle for the part that can be observed.

Two intermediate steps are worth pinning down as well. In the detail test, two host.back() calls follow each other, and only a comment explains that the first leaves the micro adjustment. If the first back closed the whole detail screen, the final RESULT_CANCELED would still look right. I now wait for a ComponentDetailActivity in front between the two. This holds whether the micro adjustment is an activity or something inside the detail screen. In the firmware test, I assert after the back that FirmwareUpdateActivity is still in front, before button2 is clicked, since leaving is supposed to ask first.

The language test currently calls result(language) twice, once for the code and once for the locale. Now that result also checks the front screen, I take the data once as picked and read both values from it. The comparison with LocaleService.localeResult stays exactly as strict.

For sync, the present test adds the bike Trail on the server, syncs once and compares the names with listOf("Trail"). That shows a first pull, but says nothing about a client that already has bikes. I add a second bike, Road, sync again and expect Road and Trail. If a repeated sync stored Trail a second time, the names would be Road, Trail, Trail and the assertion would fail; if the second sync brought nothing new, they would be Trail alone and it would fail too. I sort by name because the order in which BikeService returns bikes is not what this test is about. I use sortedBy on the bikes because it also accepts a nullable name, whereas sorted on the names would not.

I keep this second sync inside logsInAndSyncsWithTheServer and do not give it a method of its own. The existing assertion expects the list to hold Trail and nothing else, and service state probably survives between tests, as the comment about enhanced mode suggests. Another account syncing its own bikes in a separate method could then break this one, depending on the order.

That same shared state is what I still have to check for the screen tests. Connecting a derailleur that an earlier test left connected should answer normally, and the drivetrain screen should offer enhanced mode without component detail having been opened first. The drivetrain test writes its enhanced mode config itself, so it keeps its own protection against leftovers. No existing assertion is dropped or weakened, and the file comment gains a sentence saying that each screen has a test of its own.

@@ -3,8 +3,9 @@
  * named activity to the front, carrying component_id and firmware_id as the componentId and
  * firmwareId extras. Their calls resolve only once that screen has gone, with its result code
  * under data.result_code. The account methods run against LocalServer: signing up, logging in and
- * syncing, which pulls a bike added on the server into BikeService. Each test builds its own Host
- * in start, so every call and answer counts from a fresh bridge.
+ * syncing, which pulls each bike added on the server into BikeService once. Each test builds its
+ * own Host in start, so every call and answer counts from a fresh bridge. Each screen has a test
+ * of its own, which connects the derailleur first if the screen is opened for it.
  */
 package com.selvivio.armyknife
 
@@ -33,6 +34,9 @@
 class AxsPluginTest {
     private lateinit var host: Host
 
+    // The component the screens are opened for; a test that needs more options copies this first.
+    private val derailleur = JSObject().put("component_id", "3001-3100001")
+
     @Before
     fun start() {
         host = Host()
@@ -55,26 +59,42 @@
 
     /**
      * The screen's result comes back once, as the resolved promise's data; the !! fails the test
-     * if the call was rejected instead.
+     * if the call was rejected instead. The screen itself must be gone from the front.
      */
-    private fun result(call: String) = host.answer(call).getJSObject("data")!!
+    private fun result(call: String, screen: Class<out Activity>): JSObject {
+        val data = host.answer(call).getJSObject("data")!!
+        host.await { host.front.javaClass != screen }
+        return data
+    }
+
+    /**
+     * Connects the derailleur. This comes before a screen opens, because the detail and drivetrain
+     * screens read it from the connected devices.
+     */
+    private fun connectDerailleur() {
+        host.answer(host.call("SearchViewPlugin", "connect", derailleur))
+    }
 
     @Test
-    fun opensEachScreenWithItsExtrasAndResolvesWithItsResult() {
-        val derailleur = JSObject().put("component_id", "3001-3100001")
-        // The derailleur is connected before any screen opens, because the detail and drivetrain
-        // screens read it from the connected devices.
-        host.answer(host.call("SearchViewPlugin", "connect", derailleur))
+    fun opensTheComponentDetailWithTheGearOfTheDerailleur() {
+        connectDerailleur()
 
         val detail = open("openComponentDetail", ComponentDetailActivity::class.java, derailleur)
         // the micro adjustment, opened first, shows the gear the derailleur tells
         host.click("row_micro_adjustment")
         host.await { "5/12" in host.texts() }
-        // The first back leaves the micro adjustment and the second leaves the detail screen; no
-        // result was set, so the call resolves with RESULT_CANCELED.
+        // The first back leaves only the micro adjustment, so the detail screen is in front.
         host.back()
+        host.await { host.front is ComponentDetailActivity }
+        // The second back leaves the detail screen; no result was set, so the call resolves with
+        // RESULT_CANCELED.
         host.back()
-        assertEquals(Activity.RESULT_CANCELED, result(detail).getInt("result_code"))
+        assertEquals(Activity.RESULT_CANCELED, result(detail, ComponentDetailActivity::class.java).getInt("result_code"))
+    }
+
+    @Test
+    fun opensTheDrivetrainSettingsWithEnhancedModeOffered() {
+        connectDerailleur()
 
         // the device's enhanced mode off, whatever an earlier test left: on, the screen first asks for a cassette
         EnhancedModeService.writeConfig("3001-3100001", EnhancedModeService.getEnhancedModeConfg(
@@ -85,25 +105,49 @@
         // the system's front derailleur has its model from the server, so enhanced mode is offered
         host.await { host.front.findViewById<View>(R.id.switch_enhanced_mode)?.isShown == true }
         host.back()
-        assertEquals(Activity.RESULT_CANCELED, result(drivetrain).getInt("result_code"))
+        assertEquals(Activity.RESULT_CANCELED, result(drivetrain, DrivetrainSettingsActivity::class.java).getInt("result_code"))
+    }
 
+    @Test
+    fun opensTheLanguageSelectAndResolvesWithThePickedLocale() {
         val language = open("openLanguageSelect", LanguageSelectActivity::class.java)
         // the first language of the list
         host.click("radio_btn")
         host.back()
-        assertEquals(Activity.RESULT_OK, result(language).getInt("result_code"))
+        val picked = result(language, LanguageSelectActivity::class.java)
+        assertEquals(Activity.RESULT_OK, picked.getInt("result_code"))
         // The locale picked on the screen is the one LocaleService keeps, so both must name the
         // same locale.
-        assertEquals(LocaleService.localeResult.getStringExtra("selectedLocale")!!, result(language).getString("selectedLocale"))
+        assertEquals(LocaleService.localeResult.getStringExtra("selectedLocale")!!, picked.getString("selectedLocale"))
+    }
 
+    @Test
+    fun opensTheFirmwareUpdateAndAsksBeforeLeaving() {
+        connectDerailleur()
         // The derailleur options are copied first, because put changes and returns the same
-        // object, and firmware_id must not leak into the earlier calls' options.
+        // object, and firmware_id must not leak into the options of the connect call.
         val firmware = open("openFirmwareUpdate", FirmwareUpdateActivity::class.java, JSObject(derailleur.toString()).put("firmware_id", "3.2.0"))
         host.back()
-        // leaving asks first; cancelling the update disconnects the device, so this screen comes last
+        // leaving asks first, so the screen stays until the question is answered
+        assertTrue(host.front is FirmwareUpdateActivity)
         host.click("button2")
         // The screen resolves with the SDK's DFU result code, not an Activity result code.
-        assertEquals(ResultCode.EnterredDfu.code, result(firmware).getInt("result_code"))
+        assertEquals(ResultCode.EnterredDfu.code, result(firmware, FirmwareUpdateActivity::class.java).getInt("result_code"))
+    }
+
+    @Test
+    fun answersTheScreenAfterAFirmwareUpdateWithItsOwnResult() {
+        connectDerailleur()
+        val firmware = open("openFirmwareUpdate", FirmwareUpdateActivity::class.java, JSObject(derailleur.toString()).put("firmware_id", "3.2.0"))
+        host.back()
+        host.click("button2")
+        assertEquals(ResultCode.EnterredDfu.code, result(firmware, FirmwareUpdateActivity::class.java).getInt("result_code"))
+
+        // cancelling the update disconnects the device, so the detail screen needs it connected again
+        connectDerailleur()
+        val detail = open("openComponentDetail", ComponentDetailActivity::class.java, derailleur)
+        host.back()
+        assertEquals(Activity.RESULT_CANCELED, result(detail, ComponentDetailActivity::class.java).getInt("result_code"))
     }
 
     @Test
@@ -121,5 +165,10 @@
         LocalServer.server.backend.addBike("webrider@localhost", "Trail", null)
         assertTrue(call("sync").getBoolean("success"))
         assertEquals(listOf("Trail"), BikeService.getBikes().map { it.name })
+
+        // A later sync pulls the bike added since and does not store the first one again.
+        LocalServer.server.backend.addBike("webrider@localhost", "Road", null)
+        assertTrue(call("sync").getBoolean("success"))
+        assertEquals(listOf("Road", "Trail"), BikeService.getBikes().sortedBy { it.name }.map { it.name })
     }
 }
